The record reader in DvrManifestEntryFactory spells out the same steps for every length-prefixed field: read a length, allocate, copy, convert. They appear nine times across the chunk, metadata, codec and time map layouts, and the container, artifact and size section is written out in full twice. Anyone checking or extending a layout has to compare near-identical blocks by eye, and a slip in one copy shifts every later field. Each rule should be stated once, so that a layout reads as its list of fields. Stored records must decode exactly as they do today, including absent fields and failures.

The factory turns stored bytes back into manifest entries, so its real subject is the order and shape of fields in each record. That subject is hard to see at the moment. Every variable part is read by taking an int length, testing it for being positive, allocating an array, copying into it and then converting the bytes. The conversion differs from field to field, but everything before it is the same, and the repetition hides the layout it is meant to express.

Counting the places makes the case. The chunk record has three such fields: container, artifact and encryption info. The metadata record has container, artifact and the metadata block. The codec record has video and audio, and the time map record has one. That is nine copies of one rule. Each has its own buffer name, and within a record a single length variable is reassigned from field to field.

The section with container, artifact name and size is worse, because it is a whole sub-layout rather than one field. Chunk and metadata records carry it identically, down to the check that both names are present before a DvrChunkArtifact is built. Only the chunk copy explains why the size is read even when no artifact results. Someone who changes the metadata copy alone gets no warning that the two have to stay in step.

The locals at the top of the method reflect the same problem. The artifact, container, artifactStr and size variables are declared for all record types, although only two of them use these. A reader of the codec or time map branch has to work out that they are irrelevant there. Once the shared section has a home of its own, they can go, and artifact becomes a local of the two branches that pass it on. chunkIndex stays where it is, since it needs its default of 0.

I want three small private methods. readBlock reads one length and returns the bytes, or null when the length is not positive. readString turns such a block into a string and keeps null as null. readArtifact reads the two names and the size and builds the artifact only when both names exist. They sit on top of each other, so the rule for an absent field is written in readBlock and nowhere else.

One alternative is to give each record type its own reading method and leave the switch as pure dispatch. That would shorten the main method, but by itself it only moves the nine copies elsewhere. It also means handing version and type around and redeclaring the index and time variables in each method. The duplication is what makes the layouts risky to touch, so I deal with that and leave the branches in place, where each can still be read from top to bottom.

I also considered one method taking a callback that converts the bytes. The conversions do not share a shape: the encryption holder's deserialize takes only the array, the codec and time map classes take an array with offset and length, and the metadata is passed on raw. Returning a byte array and letting the branch decide is simpler, and a null check reads as naturally as the length check does today.

The exact bound matters. The present test is length > 0, so zero and negative lengths both count as absent: the four length bytes are consumed and nothing else. readBlock therefore returns null for length <= 0. I must not return an empty array for zero, because the metadata branch currently passes null to DvrManifestOnMetadataEntry in that case, and the codec, time map and encryption objects are left null too. An empty array would make all of those appear as present but empty.

Take an artifact section whose container length is 4 with the bytes of "live", then an artifact length of 0, then a size of 512. The present lines set container to "live", leave artifactStr null, read 512 into size and keep artifact null, having consumed 16 bytes. With readArtifact, the first readString gives "live", the second gives null, the size is still read, and only then does the method return null. The position again advances by 16, so the next length is read from the right place.

That order is the one trap in the shared method. Returning as soon as a name is missing would look tidy, but it would leave the size unread, and the encryption or metadata length would then be taken from the size bytes. With the record above, 512 would be treated as a block length. So readArtifact reads all three fields before it tests anything, and the comment explaining that moves along with the code to the place where it applies.

A damaged length behaves as before. Suppose the video length says 10 and only 6 bytes remain. Today the array is allocated and in.get throws a BufferUnderflowException. In readBlock the same allocation and the same bulk get happen in the same order, so the same exception leaves the helper. It still arrives at the handler that logs it and prints the trace, after which the method returns null. The helpers catch nothing themselves, because a half-read record must not turn into an entry with a missing part.

Strings keep using the String constructor without a charset, which means the platform default. Naming a charset could be tempting now that the decoding sits on a single line, but it could change how names in existing recordings come out, and the writing side would probably have to change with it. This work is about structure, so readString keeps the current decoding and its comment says so. If that choice is ever revisited, there is one place to look.

For the codec and time map parts, the deserialize calls took the shared length variable as their third argument. That variable no longer exists, so they take the length of the returned array, which is equal to it because the array is allocated at exactly that size. In the codec record, video is still read before audio, and the constructor still receives audio first.

DvrChannelManifest hands the result straight to addToManifest and DvrRepeaterHolder decodes buffers the same way, so neither should notice anything. DvrRecordTest already round-trips an entry through serialize, and that remains the basic check. Worth pinning down besides are a chunk record with an empty artifact name followed by encryption info, which proves the size is still consumed, a metadata record with a zero-length block, which must give null rather than an empty array, and a codec record that has audio but no video.

@@ -31,11 +31,6 @@
 			long packetTime = 0;
 			long utcTime = 0;
 
-			DvrChunkArtifact artifact = null;
-
-			String container = null;
-			String artifactStr = null;
-			int size = 0;
 			int chunkIndex = 0;
 
 			// Gates the optional time fields below; records written with SERIALIZE_CURRENT_VERSION
@@ -57,36 +52,13 @@
 						utcTime = in.getLong();
 					}
 
-					int length = in.getInt();
-					// A zero length leaves the string null; the bytes are decoded with the
-					// platform default charset.
-					if (length > 0) {
-						byte[] containerBuffer = new byte[length];
-						in.get(containerBuffer, 0, length);
-						container = new String(containerBuffer);
-					}
-
-					length = in.getInt();
-					if (length > 0) {
-						byte[] artifactBuffer = new byte[length];
-						in.get(artifactBuffer, 0, length);
-						artifactStr = new String(artifactBuffer);
-					}
-
-					size = in.getInt();
-					// The artifact is built only when both names are present; the size is read
-					// either way so the next field lines up.
-					if (container != null && artifactStr != null) {
-						artifact = new DvrChunkArtifact(container, artifactStr, size);
-					}
+					DvrChunkArtifact artifact = readArtifact(in);
 
 					DvrEncryptionInfoHolder encryptions = null;
-					length = in.getInt();
+					byte[] encBuffer = readBlock(in);
 					// Encryption info is rebuilt only for a positive length and otherwise stays
 					// null.
-					if (length > 0) {
-						byte[] encBuffer = new byte[length];
-						in.get(encBuffer, 0, length);
+					if (encBuffer != null) {
 						encryptions = new DvrEncryptionInfoHolder();
 						encryptions.deserialize(encBuffer);
 					}
@@ -104,32 +76,11 @@
 						utcTime = in.getLong();
 					}
 
-					int length = in.getInt();
-					if (length > 0) {
-						byte[] containerBuffer = new byte[length];
-						in.get(containerBuffer, 0, length);
-						container = new String(containerBuffer);
-					}
+					DvrChunkArtifact artifact = readArtifact(in);
 
-					length = in.getInt();
-					if (length > 0) {
-						byte[] artifactBuffer = new byte[length];
-						in.get(artifactBuffer, 0, length);
-						artifactStr = new String(artifactBuffer);
-					}
-
-					size = in.getInt();
-					if (container != null && artifactStr != null) {
-						artifact = new DvrChunkArtifact(container, artifactStr, size);
-					}
-
-					length = in.getInt();
-					if (length > 0) {
-						byte[] metadata = new byte[length];
-						in.get(metadata, 0, length);
-						return new DvrManifestOnMetadataEntry(index, dvrStart, packetTime, utcTime, artifact, metadata);
-					}
-					return new DvrManifestOnMetadataEntry(index, dvrStart, packetTime, utcTime, artifact, null);
+					// An empty metadata block is passed on as null.
+					byte[] metadata = readBlock(in);
+					return new DvrManifestOnMetadataEntry(index, dvrStart, packetTime, utcTime, artifact, metadata);
 				}
 				// Codec layout has no stop, and video comes before audio, matching
 				// DvrManifestCodecEntry.serialize.
@@ -143,21 +94,17 @@
 					}
 
 					MediaCodecInfoVideo vCodec = null;
-					int length = in.getInt();
-					if (length > 0) {
-						byte[] videoBuffer = new byte[length];
-						in.get(videoBuffer, 0, length);
+					byte[] videoBuffer = readBlock(in);
+					if (videoBuffer != null) {
 						vCodec = new MediaCodecInfoVideo();
-						vCodec.deserialize(videoBuffer, 0, length);
+						vCodec.deserialize(videoBuffer, 0, videoBuffer.length);
 					}
 
 					MediaCodecInfoAudio aCodec = null;
-					length = in.getInt();
-					if (length > 0) {
-						byte[] audioBuffer = new byte[length];
-						in.get(audioBuffer, 0, length);
+					byte[] audioBuffer = readBlock(in);
+					if (audioBuffer != null) {
 						aCodec = new MediaCodecInfoAudio();
-						aCodec.deserialize(audioBuffer, 0, length);
+						aCodec.deserialize(audioBuffer, 0, audioBuffer.length);
 					}
 					// The constructor takes audio first, so the arguments are swapped back here.
 					return new DvrManifestCodecEntry(index, dvrStart, packetTime, utcTime, aCodec, vCodec);
@@ -175,12 +122,10 @@
 					}
 
 					TimeMapRecord tmr = null;
-					int length = in.getInt();
-					if (length > 0) {
-						byte[] tmrBuffer = new byte[length];
-						in.get(tmrBuffer, 0, length);
+					byte[] tmrBuffer = readBlock(in);
+					if (tmrBuffer != null) {
 						tmr = new TimeMapRecord();
-						tmr.deserialize(tmrBuffer, 0, length);
+						tmr.deserialize(tmrBuffer, 0, tmrBuffer.length);
 					}
 					return new DvrManifestTimeMapEntry(index, chunkIndex, dvrStart, packetTime, utcTime, tmr);
 				}
@@ -193,4 +138,42 @@
 		}
 		return null;
 	}
+
+	// Reads the section that chunk and metadata records share: container name, artifact name and
+	// size.
+	private static DvrChunkArtifact readArtifact(ByteBuffer in) {
+		String container = readString(in);
+		String artifactStr = readString(in);
+		int size = in.getInt();
+
+		// The artifact is built only when both names are present; the size is read either way so
+		// the next field lines up.
+		if (container == null || artifactStr == null) {
+			return null;
+		}
+		return new DvrChunkArtifact(container, artifactStr, size);
+	}
+
+	// Reads a length-prefixed string. A zero length gives null; the bytes are decoded with the
+	// platform default charset.
+	private static String readString(ByteBuffer in) {
+		byte[] stringBuffer = readBlock(in);
+		if (stringBuffer == null) {
+			return null;
+		}
+		return new String(stringBuffer);
+	}
+
+	// Reads an int length and that many bytes. Without a positive length only the length itself is
+	// consumed and null is returned, which callers take as an absent field.
+	private static byte[] readBlock(ByteBuffer in) {
+		int length = in.getInt();
+		if (length <= 0) {
+			return null;
+		}
+
+		byte[] block = new byte[length];
+		in.get(block, 0, length);
+		return block;
+	}
 }
